The four request parameter builders each carry their own copy of the same work: filling in the base fields, adding the caller's non-empty entries and computing the sign. The two map builders also repeat the URL encoding. A new base field, or a changed rule for which entries count, has to be written in as many as six places, and missing one yields a request whose sign and contents disagree. Each of these rules should be written once and followed by all four builders. Callers must get exactly the parameters, encoding and sign they get today.

The job of these builders is to produce a set of parameters and a sign that agree with each other. A base set of client_salt, sys and ver goes in, two of the builders add access_token and access_salt, the caller's entries follow, and the sign is the hex form of an SHA1 hash over the string that CommonTools.getSignString produces. Every builder performs that sequence in full, with its own puts, its own iterator loop and its own long sign expression.

The map builders do most of it twice. They fill paramsMap with raw values to compute the sign, then fill params with the same base fields and URL-encoded caller values to return. So the base fields are written out six times across the four builders, the empty-value filter also six times, the sign expression four times and the encoding loop twice. Nothing ties these copies together except that they currently happen to say the same thing.

That matters because a mistake here is quiet. Suppose someone adds a base field to paramsMap in the logged-in map builder and forgets the matching put on params. The code compiles, the map looks plausible, and the sign covers a field that the request never carries. The receiving side probably recomputes the sign from what arrives, so the request would fail far from the cause. The same goes for a filter that is loosened in one loop but not in its partner.

The copies have already begun to drift in small ways. One encoding loop catches UnsupportedEncodingException and the other catches Exception, although both wrap the same call. Spacing around Constant.VER and in the Map.Entry declarations differs too. None of this changes a result today, but it makes a reader compare the loops line by line to find out whether a difference is intended.

I want four small private helpers: one for the base fields, one for the two token fields, one for the caller's entries and one for the sign. Each builder then reads as a short sequence of named steps, and the parts that really differ, such as whether tokens are included or whether the output is a map or a string, stay in the builder where they belong.

For the caller's entries I prefer one helper with an encode flag to two separate loops. The rule that has to match between the sign input and the returned map is which entries are kept, and with a single loop that rule exists once. Two helpers would be slightly plainer to call, but they would leave the filter duplicated in exactly the pair of places where a mismatch does the most harm.

A more aggressive shape would be to build one map, sign it, and then overwrite its values with encoded ones before returning it. I decide against that. If encoding ever failed, the raw value would remain in the result, whereas today such an entry is simply not put into params by the encoding loop. Keeping paramsMap and params as separate maps, filled in the same order as now, avoids that difference and avoids any question about iteration order as well.

Take a logged-out style call to deriveParam with title set to "1 2" and note set to the empty string. Today paramsMap receives client_salt, sys, ver and title with the raw value "1 2"; note is skipped. The sign is taken over that, and params then receives the same three base fields, title as "1+2" and finally sign. With the helpers, the call without encoding puts "1 2" into paramsMap, the call with encoding puts "1+2" into params, and note is skipped both times by the same test. The result is the same map of five entries.

A null or empty caller map is the other input worth tracing. At present the guard on map != null && map.size() > 0 skips the loop, so deriveParam hands back only client_salt, sys, ver and sign. The helper returns immediately when the map is null or its size is 0, so the target keeps just the base fields and the outcome is identical. The guard has to live in the helper, since every builder passes its map straight through.

Caller keys that coincide with base fields need the same precedence as before. If a caller passes ver with the value "9", the present loops run after the base puts, so "9" wins both in the sign input and in the returned map. The builders still add base fields first, then tokens, then caller entries, so this holds. In the map builders sign is still put after everything else, and a caller entry with that name still cannot replace it there.

The catch clause deserves a decision, because the two loops disagree. URLEncoder.encode declares UnsupportedEncodingException, and by the time it is reached the value is known to be non-empty, so the null case cannot arise. I settle on the narrower type, which names the one failure that can be expected, and the handler still prints the stack trace and moves on to the next entry. The broader catch in the logged-in builder gives no extra protection in practice.

The string builders need less. They only ever fill paramsMap with raw values, so they call the helper without encoding and take the sign from the shared method. The serialization with the flag set to true, and the &sign= suffix, stay as they are in each builder. The sign is still computed over the form with the flag set to false, so the distinction between the two forms survives.

Param extends this class, so the helpers should not become part of what it inherits. Making them private keeps them out of its way, and no public name or signature moves. The sign helper takes a HashMap, because that is the type passed to CommonTools.getSignString now, and I see no reason to rely on that method accepting anything wider. The existing comment about raw versus encoded values remains true, and the one about a failed encoding belongs beside the shared loop.

A test should fix the salt returned by Saber.calcServerTime and compare each builder's result before and after for the same inputs: a null map, an empty map, "1 2" together with an empty value, a Chinese value, and a key that collides with ver. For the map builders it should also recompute the sign from the raw values and check that it matches the sign entry. For the logged-in pair it should confirm that both token fields appear unencoded in the returned map, since only caller entries go through URLEncoder.

@@ -5,6 +5,8 @@
  * Constant.SHA1 into a hex sign, then return URL-encoded values plus that sign. Here the
  * login-status builders return null when no user is logged in, rather than sending empty tokens.
  * The string builders still require a stored RSA public key and return null when it is absent.
+ * All builders share the private put* helpers and calcSign, so the fields they send and the fields
+ * they sign follow the same rules.
  */
 package com.talnerex.licaifan.network;
 
@@ -47,47 +49,16 @@
         String client_salt = Saber.calcServerTime();
 
         HashMap<String ,String> paramsMap = new HashMap<String ,String>();
-        paramsMap.put("client_salt", client_salt);
-        paramsMap.put("sys", "android");
-        paramsMap.put("ver", Constant.VER);
-
-
-        //add business params
-        if(map != null && map.size() > 0){
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while(iterator.hasNext()){
-                entry = iterator.next();
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    paramsMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        //calculate sign
-        String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap, false).getBytes(), Constant.SHA1));
+        putBaseParams(paramsMap, client_salt);
+        putBusinessParams(paramsMap, map, false);
+
+        //calculate sign
+        String sign = calcSign(paramsMap);
 
         // The sign was computed over paramsMap, not params, so it covers raw values while params
         // gets URL-encoded ones; for example, "1 2" becomes "1+2".
-        params.put("client_salt", client_salt);
-        params.put("sys", "android");
-        params.put("ver", Constant.VER);
-
-        //add business params
-        if(map != null && map.size() > 0){
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while(iterator.hasNext()){
-                entry = iterator.next();
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    try {
-                        params.put(entry.getKey(), URLEncoder.encode(entry.getValue() , Constant.CHARSET_UTF8));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        putBaseParams(params, client_salt);
+        putBusinessParams(params, map, true);
         // Placed last, so a caller key named sign cannot replace it.
         params.put("sign", sign);
         return params;
@@ -119,50 +90,16 @@
         String client_salt = Saber.calcServerTime();
 
         HashMap<String ,String> paramsMap = new HashMap<String ,String>();
-        paramsMap.put("client_salt", client_salt);
-        paramsMap.put("sys", "android");
-        paramsMap.put("ver",Constant.VER);
-        paramsMap.put("access_token",access_token);
-        paramsMap.put("access_salt", access_salt);
-
-        //add business params
-        if(map != null && map.size() > 0){
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            Map.Entry<String , String> entry;
-            while(iterator.hasNext()){
-                entry = iterator.next();
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    paramsMap.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        //calculate sign
-        String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap, false).getBytes(), Constant.SHA1));
-
-        params.put("client_salt", client_salt);
-        params.put("sys", "android");
-        params.put("ver",Constant.VER);
-        params.put("access_token",access_token);
-        params.put("access_salt", access_salt);
-
-        //add business params
-        if(map != null && map.size() > 0){
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while(iterator.hasNext()){
-                entry = iterator.next();
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    try {
-                        // An exception while encoding drops only that entry from params; the other
-                        // entries are still added.
-                        params.put(entry.getKey(), URLEncoder.encode(entry.getValue(), Constant.CHARSET_UTF8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        putBaseParams(paramsMap, client_salt);
+        putTokenParams(paramsMap, access_token, access_salt);
+        putBusinessParams(paramsMap, map, false);
+
+        //calculate sign
+        String sign = calcSign(paramsMap);
+
+        putBaseParams(params, client_salt);
+        putTokenParams(params, access_token, access_salt);
+        putBusinessParams(params, map, true);
         params.put("sign", sign);
         return params;
     }
@@ -182,24 +119,11 @@
         String client_salt = Saber.calcServerTime();
 
         HashMap<String ,String> paramsMap = new HashMap<String ,String>();
-        paramsMap.put("client_salt", client_salt);
-        paramsMap.put("sys", "android");
-        paramsMap.put("ver",Constant.VER);
-
-        //add business params
-        if(map != null && map.size() > 0){
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            Map.Entry<String , String> entry;
-            while(iterator.hasNext()){
-                entry = iterator.next();
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    paramsMap.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        //calculate sign
-        String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap, false).getBytes(), Constant.SHA1));
+        putBaseParams(paramsMap, client_salt);
+        putBusinessParams(paramsMap, map, false);
+
+        //calculate sign
+        String sign = calcSign(paramsMap);
         // Serialized with the flag set to true and followed by &sign=<hex>; the sign itself was
         // computed over the false form.
         String dataTmp = CommonTools.getSignString(paramsMap,true);
@@ -243,26 +167,12 @@
 
 
         HashMap<String ,String> paramsMap = new HashMap<String ,String>();
-        paramsMap.put("client_salt", client_salt);
-        paramsMap.put("sys", "android");
-        paramsMap.put("ver",Constant.VER);
-        paramsMap.put("access_token",access_token);
-        paramsMap.put("access_salt", access_salt);
-
-        //add business params
-        if(map != null && map.size() > 0){
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            Map.Entry<String , String> entry;
-            while(iterator.hasNext()){
-                entry = iterator.next();
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    paramsMap.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        //calculate sign
-        String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap, false).getBytes(), Constant.SHA1));
+        putBaseParams(paramsMap, client_salt);
+        putTokenParams(paramsMap, access_token, access_salt);
+        putBusinessParams(paramsMap, map, false);
+
+        //calculate sign
+        String sign = calcSign(paramsMap);
         String dataTmp = CommonTools.getSignString(paramsMap,true);
         dataTmp += "&sign=" + sign;
 
@@ -270,6 +180,60 @@
         LogUtils.d("data:");
 
         return data;
+    }
+
+    /**
+     * 放入每个请求都带的基础参数
+     */
+    private static void putBaseParams(Map<String ,String> target , String client_salt){
+        target.put("client_salt", client_salt);
+        target.put("sys", "android");
+        target.put("ver", Constant.VER);
+    }
+
+    /**
+     * 放入登录状态参数
+     */
+    private static void putTokenParams(Map<String ,String> target , String access_token , String access_salt){
+        target.put("access_token", access_token);
+        target.put("access_salt", access_salt);
+    }
+
+    /**
+     * 放入非空的业务参数,encode为true时对值做URL编码
+     */
+    private static void putBusinessParams(Map<String ,String> target , Map<String ,String> map , boolean encode){
+        if(map == null || map.size() == 0){
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        Map.Entry<String, String> entry;
+        while(iterator.hasNext()){
+            entry = iterator.next();
+            // One filter for both forms, so an entry is signed exactly when it is sent.
+            if(TextUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+            if(!encode){
+                target.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            try {
+                // An exception while encoding drops only that entry from target; the other
+                // entries are still added.
+                target.put(entry.getKey(), URLEncoder.encode(entry.getValue(), Constant.CHARSET_UTF8));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 对未编码的参数计算签名
+     */
+    private static String calcSign(HashMap<String ,String> paramsMap){
+        return CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap, false).getBytes(), Constant.SHA1));
     }
 
     /*
